When a teacher has scrolled several pages into the homework list, opens an item and comes back, the list collapses to its first page and the reading position is lost. Coming back should keep every page that was loaded, with current data, so the teacher can carry on from the same place. Pulling down should still start over from the first page. A failed refresh, or a slow answer to an earlier request, must not leave the list and its paging out of step, because that makes rows appear twice when scrolling further.

Today onResume treats every return to the screen like a fresh start. It calls resetFlag, which sets pageNo to 1, and then getList(false), whose answer clears the row list and fills it with a single page. That is right for the very first resume, when there is nothing to lose. It is wrong after a visit to a detail screen, which is the usual reason for this activity to resume a second time.

Take a pageSize of 10 and 25 homework items, all three pages loaded, with the teacher reading around row 22. He opens that row and presses back. Under the present lines pageNo becomes 1, page 1 arrives, list.clear() runs and ten rows remain. Row 22 no longer exists, so the view has to jump, and two more pages must be scrolled in to find the place again.

The same lines hide a second fault. resetFlag lowers pageNo before anything is known about the answer. If the fetch fails, onFail stops the spinner and shows a toast, and the 25 old rows stay, but pageNo now says 1. The next load-more raises it to 2 and asks for page 2, whose ten rows are already in the list and get appended once more. A failed pull-to-refresh does this just as a failed resume does.

The third fault is overlap. A load-more request may still be under way when the reset happens. Suppose pageNo has gone from 1 to 2 for it, the teacher leaves and returns, and pageNo is set back to 1. If the load-more then fails, loadMoreFail does pageNo-- and leaves 0, so the next one asks for page 1 and repeats it. If it succeeds late instead, its rows may be wiped by the reset's answer or land behind it, depending only on timing.

All three come from pageNo meaning "the page I am about to ask for" while the list means "what I have". I want pageNo to name the last page whose rows are in the list, and to change in one place only, when rows are applied. A failure then needs no undoing. With page 3 loaded and page 4 failing, pageNo is still 3 and the retry asks for 4.

For the return itself I considered skipping the fetch whenever rows are present. That keeps the place, but the rows would go stale, and the present code plainly wants fresh data on each resume. I also considered a single request with pageNo times pageSize as its size, which would be cheaper. It rests on the server accepting larger sizes than it is asked for now, and I cannot assume that. Asking for pages 1 to pageNo in turn, with the same size as always, uses only the kind of request already being made.

The pages of such a reload are gathered in a list of their own, and the shared list is replaced only when the last one is in. The old rows stay on screen and tappable in the meantime, and a failure halfway leaves them untouched. In the 25-row example the gathered rows go from 10 to 20 to 25, then replace the old ones in one step, and pageNo stays 3. As the row count does not shrink, RecyclerView should keep its position across the notification.

The homework set may have changed during the visit. If the total has dropped to 18, page 1 gives ten rows and page 2 brings the count to 18, which is no longer below the total, so page 3 is not asked for and pageNo becomes 2. If new homework was published at the top, the rows shift down by that many. The position is held by index and not by item, which I accept. The total is consulted only when more pages are wanted, so a one-page reload does not depend on it.

For overlap I need to know which request still has a say. A small PageRequest object carries the kind of request, the page, the last page wanted and the gathered rows. getList records it as currentRequest, and the observer drops any answer or error whose request is no longer that one. I prefer this to unsubscribing: the reload chains its pages from inside onNext, so with a quick answer a stored subscription could be overwritten by an older one. The price is that an overtaken call still runs to its end on the network.

The other direction matters too. The old rows stay on screen during a reload, so the adapter can ask for more meanwhile. Letting that overtake the reload would throw away the fresh data, so loadNextPage returns without asking while a reload is current. The footer would then be left waiting, which is why setNewData moves from the start of a reload to its end, in endReload, on success and failure alike. Its existing description says that it re-enables load-more, and it should also clear the footer state of a load-more that was overtaken.

The pull gesture keeps its meaning: it reloads page 1 only, and on success pageNo becomes 1 with one page of rows. The difference is in the failure. With three pages on screen, a failed pull leaves pageNo at 3, and the next load-more asks for page 4 and not page 2. An empty load-more page returns before pageNo is assigned, so paging ends without claiming a page that brought nothing.

The cost is time. Five loaded pages mean five requests in sequence on each return, with the spinner up throughout. Rows published between two of those requests can push an item across a page boundary and show it twice until the next reload, which ordinary paging risks already. I also rely on each call delivering one answer. That is probably so for a plain network request, but it should be checked in the biz class, because a second answer to the same page would be gathered twice.

Nothing changes for those who open the screen. The index fragment starts it through the static start method and a test opens the activity directly. In both cases the list is empty and pageNo is 1, so the first resume sends exactly one request for page 1, as now. The texts for failures stay too: the network toast for transport errors and load-more, the server's own message when a reload is refused.

A test should pin down a return with three pages loaded, expecting requests for pages 1, 2 and 3 and 25 rows at the end. A second should fail page 2 of such a reload and check that the rows stay and the next load-more asks for page 4. A third should hold back a load-more answer, resume, let the reload finish and then release it, expecting no extra rows. The total that falls to 18 deserves its own case, since it is the only one that ends a reload early without a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of homework items and opens a detail screen for the one
- * tapped. The state is pageNo and the shared row list. onResume and a swipe refresh reset pageNo
- * to 1 and fetch with isLoadMore false. The adapter's load-more callback raises pageNo and fetches
- * with isLoadMore true. Each response goes through getList's observer to onGetQaList, which
+ * tapped. The state is pageNo, the shared row list and the request under way. onResume reloads
+ * every page already in the list, so the reading position survives a visit to a detail screen,
+ * and a swipe refresh reloads page 1 only. The adapter's load-more callback asks for the page
+ * after pageNo. Each response goes through getList's observer to onGetQaList, which gathers,
  * replaces or appends rows and decides whether more pages remain, while failures go to
- * loadMoreFail or onFail. A tapped row is first converted into a HomeWorkEntity, and that entity
- * is handed to the next screen.
+ * loadMoreFail or onFail. The answer of a request that a newer one has overtaken is dropped. A
+ * tapped row is first converted into a HomeWorkEntity, and that entity is handed to the next
+ * screen.
  */
 package com.pribetia.szteachermobile.m_index.view.activity;
 
@@ -52,11 +54,16 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Page to request next. It starts at 1, is raised before each load-more request and is lowered
-     * again in loadMoreFail if that request fails.
+     * Last page whose rows are in the list, and 1 before anything has loaded. It changes only when
+     * rows are applied, so a failed request leaves it in step with what is on screen.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The latest request, the only one whose answer may change the list. It is null before the
+     * first request and after a reload has ended. A finished load-more request may stay here.
+     */
+    private PageRequest currentRequest;
     /**
      * The single row list shared with the adapter. It is changed in place and never reassigned
      * after initView, so the adapter sees every change once it is notified.
@@ -82,10 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches on every resume, including the first one after onCreate, as a first-page request
-        // starting again from page 1.
-        resetFlag();
-        getList(false);
+        // Fetches on every resume. The first one after onCreate asks for page 1 only. A later one
+        // asks again for all pages in the list, so that no rows are lost on the way back from a
+        // detail screen.
+        reloadPages(pageNo);
     }
 
     private void initView() {
@@ -103,11 +110,32 @@
         rcvIndexHomework.setAdapter(adapter);
     }
 
-    private void getList(boolean isLoadMore) {
-        // The pull-to-refresh spinner shows only for a first-page fetch. A load-more request
-        // relies on the adapter's footer instead.
-        swipeRefresh.setRefreshing(!isLoadMore);
-        biz.getIndexHomeworkListByRx(pageNo, pageSize).subscribe(new Observer<IndexHomeworkListEntity>() {
+    /**
+     * Fetches pages 1 to lastPage afresh, one after another, and replaces the rows once all of
+     * them are in. A request still under way is overtaken and can no longer change the list.
+     */
+    private void reloadPages(int lastPage) {
+        getList(new PageRequest(false, 1, lastPage));
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a reload nothing is asked, because
+     * the reload must not be overtaken. endReload resets the footer afterwards, and the adapter
+     * then asks again if the footer is still in sight.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null && !currentRequest.isLoadMore) {
+            return;
+        }
+        getList(new PageRequest(true, pageNo + 1, pageNo + 1));
+    }
+
+    private void getList(PageRequest request) {
+        currentRequest = request;
+        // The pull-to-refresh spinner shows only for a reload. A load-more request relies on the
+        // adapter's footer instead.
+        swipeRefresh.setRefreshing(!request.isLoadMore);
+        biz.getIndexHomeworkListByRx(request.page, pageSize).subscribe(new Observer<IndexHomeworkListEntity>() {
             @Override
             public void onCompleted() {
 
@@ -115,9 +143,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure on a later page rolls pageNo back through loadMoreFail. On
-                // the first page only a network toast is shown, and the rows already present stay.
-                if (isLoadMore) {
+                if (request != currentRequest) {
+                    return;
+                }
+                // A transport failure of a load-more request also marks the adapter's footer.
+                // During a reload only a network toast is shown. The rows already present stay,
+                // whichever page failed.
+                if (request.isLoadMore) {
                     loadMoreFail();
                 } else {
                     onFail();
@@ -126,12 +158,15 @@
 
             @Override
             public void onNext(IndexHomeworkListEntity bean) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // A response that arrives but is not marked successful is handled like a failure,
-                // except that on the first page the server's own message is shown.
+                // except that during a reload the server's own message is shown.
                 if (bean.isSuccess()) {
-                    onGetQaList(isLoadMore, bean);
+                    onGetQaList(request, bean);
                 } else {
-                    if (isLoadMore) {
+                    if (request.isLoadMore) {
                         loadMoreFail();
                     } else {
                         onFail(bean.getBizMsg());
@@ -146,17 +181,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request so that getList asks for the following page,
-                // for example 1 becomes 2. loadMoreFail undoes this if the request fails.
-                pageNo++;
-                getList(true);
+                loadNextPage();
             }
         }, rcvIndexHomework);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetFlag();
-                getList(false);
+                // A pull starts over with the first page, however many pages are in the list.
+                reloadPages(1);
             }
         });
 
@@ -228,22 +260,23 @@
     }
 
     /**
-     * Passes the same list instance back to the adapter with pageNo at 1. In BaseQuickAdapter,
-     * setNewData also re-enables load-more, so paging can resume after an earlier loadMoreEnd.
-     */
-    private void resetFlag() {
-        pageNo = 1;
+     * Ends a reload, whether it succeeded or failed, and passes the same list instance back to the
+     * adapter. In BaseQuickAdapter, setNewData also re-enables load-more, so paging can resume
+     * after an earlier loadMoreEnd or after a load-more request that the reload has overtaken.
+     */
+    private void endReload() {
+        currentRequest = null;
+        swipeRefresh.setRefreshing(false);
         adapter.setNewData(list);
     }
 
     /**
-     * Applies a successful response. A first page replaces all rows, a later page is appended, and
-     * a null entity clears the list.
-     */
-    private void onGetQaList(boolean isLoadMore, IndexHomeworkListEntity listEntity) {
-        swipeRefresh.setRefreshing(false);
+     * Applies a successful response. A reload gathers its pages and replaces all rows when the
+     * last of them is in, a load-more page is appended, and a null entity clears the list.
+     */
+    private void onGetQaList(PageRequest request, IndexHomeworkListEntity listEntity) {
         if (listEntity != null) {
-            if (isLoadMore) {
+            if (request.isLoadMore) {
                 // An empty later page ends paging and returns early. The empty-view check and the
                 // notify below are skipped, and the existing rows stay.
                 if (listEntity.getData().size() == 0) {
@@ -268,12 +301,27 @@
 
                 }
             } else {
+                request.rows.addAll(listEntity.getData());
+                // The following pages are asked for one by one, but none once the server total is
+                // reached. For example, with three pages in the list and a total that has fallen
+                // to 18, the reload stops after page 2.
+                if (request.page < request.lastPage
+                        && request.rows.size() < listEntity.getPage().getTotal()) {
+                    request.page++;
+                    getList(request);
+                    return;
+                }
                 list.clear();
-                list.addAll(listEntity.getData());
+                list.addAll(request.rows);
             }
 
         } else {
             list.clear();
+        }
+        // This is the only place where pageNo moves, right after the rows it stands for.
+        pageNo = request.page;
+        if (!request.isLoadMore) {
+            endReload();
         }
         // The empty view is attached only when no rows remain, which covers both a null entity and
         // an empty first page.
@@ -289,16 +337,14 @@
 
 
     public void loadMoreFail() {
-        // Rolls back the increment made in the load-more listener so the next attempt asks for the
-        // same page again. For example, a failed page 3 leaves pageNo at 2, and the retry raises
-        // it back to 3.
-        pageNo--;
+        // pageNo still names the last page in the list, so the next attempt asks for the same page
+        // again. For example, a failed page 3 leaves pageNo at 2, and the retry asks for 3.
         netErrorToast();
         adapter.loadMoreFail();
     }
 
     public void onFail() {
-        swipeRefresh.setRefreshing(false);
+        endReload();
         netErrorToast();
     }
 
@@ -307,7 +353,7 @@
      * the generic network toast.
      */
     public void onFail(String s) {
-        swipeRefresh.setRefreshing(false);
+        endReload();
         shortToast(s);
     }
 
@@ -315,4 +361,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One load of the list: either a single load-more page, or a reload that walks from page 1 to
+     * lastPage. The same object serves all pages of a reload, so comparing it with currentRequest
+     * tells whether the load has been overtaken.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        /**
+         * Page being asked for. A reload raises it step by step.
+         */
+        int page;
+        final int lastPage;
+        /**
+         * Rows gathered by a reload so far. A load-more request leaves it empty.
+         */
+        final List<IndexHomeworkListEntity.DataBean> rows = new ArrayList<>();
+
+        PageRequest(boolean isLoadMore, int page, int lastPage) {
+            this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+    }
 }
